When the system recreates the verification-code screen, for example on a configuration change or after the process is killed in the background, it forgets where the user was. The resend wait starts again from 61 seconds even if it had already run out. A token received during the outgoing-SMS path falls back to the one the screen was opened with, and the automatic ten-second rechecks stop.

A recreated screen should carry on: same remaining wait, or resend available at once if it is over, same token and accepted code, and rechecking resumed. A first opening should behave as it does now.

The progress of this step lives only in fields of the activity. The timer, the token, the accepted code and the scheduled recheck all belong to one instance, and when Android destroys that instance and builds another, the new one has only the launching intent to go on. The intent describes how the screen was opened, and says nothing about what has happened since.

The resend wait shows this most plainly. initViews calls restartCountDown unconditionally, and the timer behind it is always built with 61 * 1000 milliseconds. Nothing records when the current wait began or is due to end, so a recreated screen has no choice but to begin a full one.

The token is the more serious loss. By its own comment it comes from the "token" extra, or is replaced by FetchCodeResponse.token in showRegisterInfo, and every checkSmsCode call passes it. After recreation onCreate reads the extra again, so a token fetched for the outgoing-SMS path is gone and later checks go out with the older value, or with null when the caller passed none. That path probably involves leaving for a messaging app, which is when a background process is likely to be killed.

The recheck has the same weakness. showCheckCodeFailure asks timeoutHelper for a ten-second countdown that ends in another check, and that chain is the only thing that keeps the polling alive. The helper is cancelled on destroy, and the new instance creates a fresh one with nothing scheduled, so a user whose SMS is still on its way would wait for a result that no longer comes.

The platform's own answer is onSaveInstanceState, and it fits here because the lifetime is right: the values matter while this screen is being rebuilt and are worthless once the user has left it. Writing them to preferences would need clearing on every exit, and a forgotten clear would leak one phone number's token into the next attempt. Writing them back into the intent extras is tempting, since intentExtras is already at hand, but that bundle belongs to the caller and is no place for private progress.

For the wait I store the moment it ends rather than the seconds left. A stored remainder would freeze the countdown while the process is dead, although real time keeps passing. The end time goes on SystemClock.elapsedRealtime(), which counts through device sleep and does not jump when the user changes the clock, as System.currentTimeMillis() can.

An end time also means the timer can no longer be built once and reused, because a CountDownTimer keeps the length given to its constructor. So ensureCountDownTimer gives way to runCountDown, which cancels any running timer, works out what is left until resendEndTime, and starts a timer of that length. restartCountDown stays public with the same meaning: it sets the end 61 seconds ahead and runs the countdown. Messages 16 and 17 are still posted as before, with whole seconds in the tick.

Take a screen opened when elapsedRealtime is 100,000, so the wait is due to end at 161,000, and suppose it is recreated at 130,600. Under the present lines the user gets a new wait of 61 seconds. Under the new ones the remainder is 30,400 milliseconds, and the first tick carries 30, by the same integer division as now. If the screen comes back at 200,000 instead, the present lines again impose 61 seconds, while the new ones find a remainder of minus 39,000 and post message 17 straight away, exactly what onFinish posts when a wait ends normally.

Two limits matter in that calculation. A zero or negative remainder must not reach a timer, hence the early return. A remainder above 61 seconds could only arise if the clock base had been reset, as a reboot does, and I cap it with Math.min so that no restored value can block resending for longer than a normal wait. An end time of 0 means no wait has ever started, and initViews uses that to tell a first opening from a recreated one.

For the rechecks I need one flag, smsCheckPending. It becomes true when the outgoing SMS is reported sent and again whenever a check fails, and false when a check passes. Setting it in onSmsSent as well as on failure covers the window in which the first check is still in flight. The ten-second scheduling moves into scheduleSmsRecheck, so that a failure and a restored screen use the same interval and the same quiet form of the check, with false as its second argument.

I considered checking immediately on restore and decided against it. The new instance is still inside onCreate at that point, its receiver is not yet registered, and any other check triggered by the return to the screen would then run side by side with it. Waiting the usual ten seconds keeps the rhythm users already have. I also do not bring the loading dialog back, because a failed check dismisses it anyway and the later rechecks run without it.

Order inside onCreate matters. restoreProgress has to come after the token is read from the extras, otherwise the extra would overwrite the saved value, and before initViews, which decides how to start the countdown. It also needs timeoutHelper, whose comment says it is created before any callback can use it. For the token and the code I pass the current field as the default to getString, so a bundle that lacks either entry leaves the value the screen already has.

Callers should notice nothing when they open the screen. ECRegisterActivity and JobNoLoginFragment both start it with a bundle of extras, and a fresh start arrives with a null saved state, so restoreProgress returns at once and a full wait begins. No extra is renamed or newly required, and the saved keys are private to the class. The comments that describe the lazy timer, the token's sources and the start of the countdown become wrong or incomplete, so they change too.

A test should recreate the activity partway through the wait and confirm that the seconds shown continue from the remainder, then recreate it after the wait is over and confirm that resending is possible immediately. It should deliver a response with a new token, recreate, and see that token in the next check. With a failed check outstanding, a recreated screen should check again after ten seconds; after a pass it should not. A plain first start still waiting the full 61 seconds completes the set.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -95,14 +96,31 @@
     private ImageView loginCircle44;
     private ImageView loginCircle67;
 
-    /**
-     * Created lazily by ensureCountDownTimer and reused on every restart; cancelled in onDestroy.
+    private static final long RESEND_WAIT_MILLIS = 61 * 1000;
+
+    // Saved-state keys for progress that the launching intent does not carry.
+    private static final String STATE_RESEND_END_TIME = "state_resend_end_time";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    private static final String STATE_SMS_CHECK_PENDING = "state_sms_check_pending";
+
+    /**
+     * Built anew by runCountDown for the time still left; cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 before the first wait.
+     */
+    private long resendEndTime = 0;
+    /**
+     * True once the outgoing SMS is sent or a check has failed, until a check passes.
+     */
+    private boolean smsCheckPending = false;
 
     /**
      * Comes from the "token" extra in onCreate, or is replaced by FetchCodeResponse.token in
-     * showRegisterInfo; every checkSmsCode call passes it.
+     * showRegisterInfo; every checkSmsCode call passes it. A recreated screen takes the saved
+     * value instead of the extra.
      */
     private String token = "";
     /**
@@ -110,8 +128,9 @@
      */
     protected String activeToken;
     /**
-     * Schedules the ten-second recheck after a failed SMS check. It is created in onCreate before
-     * any callback can use it, and cancelled on pass and on destroy.
+     * Schedules the ten-second recheck after a failed SMS check, or after the screen is recreated
+     * with a check still pending. It is created in onCreate before any callback can use it, and
+     * cancelled on pass and on destroy.
      */
     private CountDownHelper timeoutHelper = null;
     private String phone = "";
@@ -141,23 +160,31 @@
     private Bundle intentExtras = new Bundle();
 
     /**
-     * Builds the 61-second timer with one-second ticks. onTick posts message 16 with the whole
-     * seconds left, so 45,300 ms gives 45 by integer division. onFinish posts 17.
-     */
-    private void ensureCountDownTimer() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(61 * 1000, 1 * 1000) {
-                public void onFinish() {
-                    handler.obtainMessage(17).sendToTarget();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long seconds = millisUntilFinished / 1000;
-                    handler.obtainMessage(16, seconds).sendToTarget();
-                }
-            };
-        }
+     * Counts down to resendEndTime with one-second ticks, replacing any running timer. onTick posts
+     * message 16 with the whole seconds left, so 45,300 ms gives 45 by integer division. onFinish
+     * posts 17, and so does a wait that is already over.
+     */
+    private void runCountDown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        // The cap keeps a restored end time from ever blocking longer than a normal wait.
+        long remaining = Math.min(resendEndTime - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining <= 0) {
+            handler.obtainMessage(17).sendToTarget();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1 * 1000) {
+            public void onFinish() {
+                handler.obtainMessage(17).sendToTarget();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                handler.obtainMessage(16, seconds).sendToTarget();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -311,8 +338,13 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Starts counting at screen open, so resend stays blocked for the first 61 seconds.
-        restartCountDown();
+        // A first opening blocks resend for 61 seconds; a recreated screen continues the wait that
+        // restoreProgress brought back.
+        if (resendEndTime > 0) {
+            runCountDown();
+        } else {
+            restartCountDown();
+        }
         // Next stays disabled until the field holds at least one character. Whitespace-only input
         // still enables it, but checkCodeInput rejects that after trimming.
         nextButton.setEnabled(false);
@@ -428,18 +460,41 @@
      * and starts checking the code against the stored token.
      */
     public void onSmsSent() {
+        smsCheckPending = true;
         LoadingDialogManager.getInstance().showLoadingWithOptions(activity, AppUtils.getString2(R.string.account_5), true, false);
         presenter.checkSmsCode(token, true);
     }
 
     /**
-     * Cancelling before starting makes a running timer restart from 61 seconds rather than run
-     * twice.
+     * Starts a full 61-second wait from now, also when another wait is still running.
      */
     public void restartCountDown() {
-        ensureCountDownTimer();
-        countDownTimer.cancel();
-        countDownTimer.start();
+        resendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        outState.putBoolean(STATE_SMS_CHECK_PENDING, smsCheckPending);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and resumes a pending recheck. Does nothing on a
+     * first opening.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        resendEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME);
+        token = savedInstanceState.getString(STATE_TOKEN, token);
+        checkCode = savedInstanceState.getString(STATE_CHECK_CODE, checkCode);
+        smsCheckPending = savedInstanceState.getBoolean(STATE_SMS_CHECK_PENDING);
+        if (smsCheckPending)
+            scheduleSmsRecheck();
     }
 
     /**
@@ -453,7 +508,12 @@
         if (showToast) {
             ToastHelper.show(activity, getString(R.string.toast_77));
         }
-        // check the SMS code again after ten seconds
+        smsCheckPending = true;
+        scheduleSmsRecheck();
+    }
+
+    // check the SMS code again after ten seconds
+    private void scheduleSmsRecheck() {
         timeoutHelper.startCountDown(10000L, new CountDownHelper.CountDownCallback() {
             @Override
             public void onFinish() {
@@ -468,6 +528,7 @@
 
     @Override
     public void onCheckCodePassed(final String pass) {
+        smsCheckPending = false;
         LoadingDialogManager.getInstance().dismiss();
         timeoutHelper.cancelTimer();
         if ("register".equals(action)) {
@@ -673,6 +734,8 @@
         } else {
             phoneText.setVisibility(View.GONE);
         }
+        // After the extras, so saved values win; before initViews, which starts the countdown.
+        restoreProgress(savedInstanceState);
         initViews();
         // Only these three actions reach the receiver from this registration.
         IntentFilter filter = new IntentFilter();
